The camera's filter menu can only flip one filter at a time. Getting back to a plain picture, or trying one filter alone, means opening the menu and tapping every filter that is on.

Please add two press-and-hold shortcuts. Holding the more button should turn all filters off without opening the menu. If none is on, it should open the menu on release, as now. Holding a filter's row should leave only that filter on, with the menu still open and all four icons correct straight away. Ordinary taps and the existing icons must stay as they are.

The pop-up has four rows, and each one has its own click listener. A click reads one flag from the view model, stores the opposite value and swaps that row's icon. Nothing in the menu acts on more than one filter, so the cost of returning to an unfiltered preview grows with the number of filters that are on. With three on, it takes one tap to open the menu and three more to clear it.

Comparing filters is worse. To see contrast by itself while saturation and brightness are on, the user turns two rows off and perhaps one on, then puts it all back for the next comparison. While shooting, that is a lot of tapping for what is really a single intention.

Press and hold fits because the gesture is free on both targets. tvMore gets only a click listener in initMoreButton, and the rows get only click listeners in k. A hold there has no meaning of its own today: when the finger lifts, the platform treats it as an ordinary click. I can give it a meaning without moving anything a user already relies on.

The obvious alternative is a fifth row labelled as a reset. That needs new markup in item_popup_more, a new icon and probably text to translate, and it still leaves the user opening the menu first. It also does nothing for trying one filter alone. Two holds cover both needs with the views that already exist.

The icons are what make this more than two extra listeners. Each click listener redraws only its own icon, which is enough while a click can change only its own flag. Holding a row can change all four flags, so all four icons have to follow. The code in j already draws every icon from the flags, but it runs inside that override and cannot be reused on its own. I move that drawing into redrawIcons and call it from j, from the click and from the hold. The pairs of drawables then sit in one place instead of two.

One of those pairs deserves care. For the first three filters the drawable ending in _select means on. For the fourth it is the other way round: sharpness_filter is drawn when the flag is on and sharpness_filter_select when it is off. Both the click listener and j agree on this, so it may well be deliberate, or the two images may simply be named the wrong way round. I keep the pairing exactly as it stands, with a short comment so nobody straightens it by accident.

The rows and the flags need a common order, so filterFlags returns the four flags in menu order and each row uses its position to find its own. I build the list on request rather than hold it in a field of the pop-up. That way there is no extra state whose initialisation I would have to think about relative to k and j. The pop-up class is nested in the fragment, so it can use the fragment's private helpers, and nothing new has to become public.

Take saturation and brightness on, contrast and sharpness off, so the flags read true, false, true, false. Holding the contrast row today ends in a plain click on release, giving true, true, true, false, and only the contrast icon changes. With the new listener useOnlyFilter(1) gives false, true, false, false, and all four icons are redrawn to match. The menu stays open, because nothing in the listener dismisses it.

With the same starting flags, holding the more button today opens the menu on release and leaves the flags alone. With the change, clearFilters finds two flags on, sets both to false and returns true. The long press is consumed, the release does not become a click, and the menu stays closed.

The return values matter in both places. On a row the listener must return true. If it returned false, the release would also count as a click and would flip the filter that had just been left on, so the hold would end with nothing on at all. On the more button I return whether anything was cleared. When all flags are false or null, clearFilters returns false, the platform goes on to deliver the click, and the menu opens as it does now.

I write a flag only when its state really changes. LiveData notifies its observers on every assignment, even of an equal value, and whatever applies the filters probably reacts to these flags. Holding a row whose filter is already the only one on therefore assigns nothing. A null flag counts as off, which agrees with the existing value != true and value == true checks, so an untouched null is not rewritten as false.

Several flags can change in one hold, and they are set one after another on the main thread. An observer may briefly see an intermediate combination, just as it does when the user taps the rows in turn. Grouping the four into one value would avoid that, but it would change the shape of the view model, and the layout binding reads the individual flags. It is not worth it for a state that lasts only as long as the loop.

The layout binding also constructs OnClickMorePopup itself, passing the fragment and a context, so the constructor keeps its two parameters. A menu opened that way gets the row holds as well, since they are wired in k. One weakness remains: nothing on screen announces the holds. A hint would need new text, and I would rather leave that as a separate decision than squeeze it in here.

A test should pin down the flag logic first: from true, false, true, false, clearing gives four false values and returns true, and clearing again returns false with no observer notified. Keeping only position 1 gives false, true, false, false, and repeating it notifies nobody. On the pop-up, a tap should still flip one flag only, a hold should not be followed by a flip, and after either one every icon should match its flag. The sharpness pair should be checked explicitly because it runs opposite to the others. It is also worth trying on a device that a hold on the more button with no filter on still opens the menu.

@@ -5,6 +5,7 @@
  * the permission was granted since then, and reloads the latest saved photo. The first read of
  * gpuCameraVM sets cameraStarted, which stops onResume from starting the camera a second time. The
  * pop-up flips the four filter LiveData flags in the view model and redraws its icons from them.
+ * Holding a row leaves only that filter on, and holding the more button turns every filter off.
  */
 package com.privatix.photoptuxiuxiu.module.camera
 
@@ -51,6 +52,13 @@
      */
     var cameraStarted = false
 
+    /**
+     * The four filter flags in the order of the pop-up rows.
+     */
+    private fun filterFlags() = getViewModel().run {
+        listOf(filterOneEnabled, filterTwoEnabled, filterThreeEnabled, filterFourEnabled)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -125,6 +133,8 @@
             // The method reference passes the tapped view to onClickMore, which uses it as the
             // pop-up anchor.
             tvMore.setOnClickListener(this@FilterCameraFragment::onClickMore)
+            // With no filter on, the hold is not consumed, so the release still opens the pop-up.
+            tvMore.setOnLongClickListener { clearFilters() }
         }
     }
 
@@ -145,6 +155,32 @@
 
 
     /**
+     * 关闭所有滤镜
+     *
+     * Returns true if at least one filter was on.
+     */
+    private fun clearFilters(): Boolean {
+        val active = filterFlags().filter { it.value == true }
+        active.forEach { it.value = false }
+        return active.isNotEmpty()
+    }
+
+    /**
+     * 只保留一个滤镜
+     *
+     * Flags already in the wanted state are not written, so their observers are not notified.
+     */
+    private fun useOnlyFilter(position: Int) {
+        filterFlags().forEachIndexed { index, flag ->
+            val enabled = index == position
+            if ((flag.value == true) != enabled) {
+                flag.value = enabled
+            }
+        }
+    }
+
+
+    /**
      * 更多弹窗自定义 View 视图
      */
     class OnClickMorePopup(private val fragment: FilterCameraFragment, context: Context) : AttachPopupView(context) {
@@ -157,8 +193,8 @@
         }
 
         /**
-         * Wires the four rows. A click flips that row's flag in the fragment's view model and
-         * swaps the row's icon to match the new value.
+         * Wires the four rows. A click flips that row's flag in the fragment's view model, and a
+         * hold leaves only that row's filter on. Both redraw the icons to match the new values.
          */
         override fun k() {
             val conPopup1 = findViewById<View>(R.id.conPopup1)!!
@@ -166,43 +202,20 @@
             val conPopup3 = findViewById<View>(R.id.conPopup3)!!
             val conPopup4 = findViewById<View>(R.id.conPopup4)!!
 
-            val selectPopup1 = findViewById<ImageView>(R.id.selectPopup1)!!
-            val selectPopup2 = findViewById<ImageView>(R.id.selectPopup2)!!
-            val selectPopup3 = findViewById<ImageView>(R.id.selectPopup3)!!
-            val selectPopup4 = findViewById<ImageView>(R.id.selectPopup4)!!
-
-            conPopup1.setOnClickListener {
-                // value != true turns null or false into true and true into false. For example,
-                // the first click on a fresh flag (false) enables it.
-                val enabled = fragment.getViewModel().filterOneEnabled.value != true
-                fragment.getViewModel().filterOneEnabled.value = enabled
-                selectPopup1.setBackgroundResource(
-                    if (enabled) R.drawable.saturation_filter_select else R.drawable.saturation_filter
-                )
-            }
-
-            conPopup2.setOnClickListener {
-                val enabled = fragment.getViewModel().filterTwoEnabled.value != true
-                fragment.getViewModel().filterTwoEnabled.value = enabled
-                selectPopup2.setBackgroundResource(
-                    if (enabled) R.drawable.contrast_filter_select else R.drawable.contrast_filter
-                )
-            }
-
-            conPopup3.setOnClickListener {
-                val enabled = fragment.getViewModel().filterThreeEnabled.value != true
-                fragment.getViewModel().filterThreeEnabled.value = enabled
-                selectPopup3.setBackgroundResource(
-                    if (enabled) R.drawable.brightness_filter_select else R.drawable.brightness_filter
-                )
-            }
-
-            conPopup4.setOnClickListener {
-                val enabled = fragment.getViewModel().filterFourEnabled.value != true
-                fragment.getViewModel().filterFourEnabled.value = enabled
-                selectPopup4.setBackgroundResource(
-                    if (enabled) R.drawable.sharpness_filter else R.drawable.sharpness_filter_select
-                )
+            listOf(conPopup1, conPopup2, conPopup3, conPopup4).forEachIndexed { index, row ->
+                row.setOnClickListener {
+                    // value != true turns null or false into true and true into false. For example,
+                    // the first click on a fresh flag (false) enables it.
+                    val flag = fragment.filterFlags()[index]
+                    flag.value = flag.value != true
+                    redrawIcons()
+                }
+                row.setOnLongClickListener {
+                    fragment.useOnlyFilter(index)
+                    redrawIcons()
+                    // Consumed, so the release does not also click the row and flip its flag.
+                    true
+                }
             }
 
         }
@@ -214,29 +227,7 @@
         override fun j() {
             super.j()
 
-            findViewById<ImageView>(R.id.selectPopup1)!!
-                .setBackgroundResource(
-                    if (fragment.getViewModel().filterOneEnabled.value == true)
-                        R.drawable.saturation_filter_select else R.drawable.saturation_filter
-                )
-
-            findViewById<ImageView>(R.id.selectPopup2)!!
-                .setBackgroundResource(
-                    if (fragment.getViewModel().filterTwoEnabled.value == true)
-                        R.drawable.contrast_filter_select else R.drawable.contrast_filter
-                )
-
-            findViewById<ImageView>(R.id.selectPopup3)!!
-                .setBackgroundResource(
-                    if (fragment.getViewModel().filterThreeEnabled.value == true)
-                        R.drawable.brightness_filter_select else R.drawable.brightness_filter
-                )
-
-            findViewById<ImageView>(R.id.selectPopup4)!!
-                .setBackgroundResource(
-                    if (fragment.getViewModel().filterFourEnabled.value == true)
-                        R.drawable.sharpness_filter else R.drawable.sharpness_filter_select
-                )
+            redrawIcons()
         }
 
         /**
@@ -248,6 +239,22 @@
             if (r()) {
                 F.setBackgroundResource(R.drawable.popup_attach_bg)
             }
+        }
+
+        /**
+         * Draws all four icons from the current flags.
+         */
+        private fun redrawIcons() {
+            drawIcon(0, R.id.selectPopup1, R.drawable.saturation_filter_select, R.drawable.saturation_filter)
+            drawIcon(1, R.id.selectPopup2, R.drawable.contrast_filter_select, R.drawable.contrast_filter)
+            drawIcon(2, R.id.selectPopup3, R.drawable.brightness_filter_select, R.drawable.brightness_filter)
+            // The sharpness pair is the other way round: the _select drawable means off.
+            drawIcon(3, R.id.selectPopup4, R.drawable.sharpness_filter, R.drawable.sharpness_filter_select)
+        }
+
+        private fun drawIcon(index: Int, iconId: Int, onIcon: Int, offIcon: Int) {
+            val enabled = fragment.filterFlags()[index].value == true
+            findViewById<ImageView>(iconId)!!.setBackgroundResource(if (enabled) onIcon else offIcon)
         }
     }
 
